Photos picked from the gallery often store their pixels sideways, with only an EXIF orientation tag saying how to turn them. scaleDown ignores that tag, so such a photo comes back lying on its side, and once it is re-encoded as JPEG the tag is gone for good. scaleDown should return the picture upright for all eight orientation values, on every Android version the app supports. A quarter turn swaps the width and height of the result, and thumbnails made from it follow the turned shape. Photos without a usable tag, the chosen sample size and today's failures should stay as they are.

The weak spot is in scaleDown. It opens the URI once to read the bounds, works out a power-of-two inSampleSize, opens the URI again and returns whatever BitmapFactory.decodeStream gives. BitmapFactory decodes pixels in the order in which they are stored and does not apply the EXIF orientation, and nothing in the function looks for it.

That matters because cameras commonly save a portrait shot as a landscape frame plus a tag saying "turn this by 90 degrees". openGallery asks for image/jpeg, which is exactly the format that carries this tag. The Bitmap from scaleDown has no place for the tag either, so the information is lost at that point. When bitmapToByteArray or extractThumbnail then compresses the Bitmap, the new JPEG is sideways and no viewer can know it.

A concrete case is a 4000x3000 JPEG with orientation 6, which means a clockwise quarter turn. Today the loop halves to 2000x1500, which is over 1200x800, so the factor becomes 2. It then halves to 1000x750, which fits, and stops. The caller gets about 2000x1500 pixels with the subject lying on its side. After the change the same file is still decoded at factor 2, and the result is then turned, so the caller gets about 1500x2000 with the subject standing up.

A second case is the same 4000x3000 file with orientation 1, or with no EXIF segment at all. Today it gives about 2000x1500, and it must keep giving that. turnUpright returns the very same Bitmap for ORIENTATION_NORMAL, so these photos cost no extra allocation, only one more short read of the stream.

The fix belongs in scaleDown and not in bitmapToByteArray or extractThumbnail. Those two receive a Bitmap, and by then the tag is already gone. scaleDown is the last step that still has the URI. For the same reason I only sharpen the comments of the Bitmap helpers, so that it is clear they write no EXIF data and expect upright input.

For reading the tag, the platform's ExifInterface is the obvious candidate, but its constructor for an InputStream exists only from API 24. The check for API 18 in openGallery suggests that the app runs on older devices than that. ImageDecoder applies the orientation by itself, but it needs API 28. The androidx variant would work everywhere, yet it is a new dependency, and I cannot settle that in this file alone. Copying the photo to a temporary file for the path constructor would write several megabytes to disk just to learn one small number.

So I read the tag directly. The format needed for this is small: a JPEG starts with 0xFFD8, followed by segments that each carry a marker and a length. One of the APP1 segments starts with "Exif" and two zero bytes and holds a TIFF directory. Orientation is tag 0x0112 in the first directory. DataInputStream and ByteBuffer cover all of it, and the behaviour is the same on every API level.

Some details of the format need care. APP1 is also used for XMP metadata, so an APP1 segment without the Exif header must be passed over and the search must go on. The TIFF block can be little-endian or big-endian, which its first two bytes tell. Fill bytes of 0xFF may stand before a marker. The search ends at the start-of-scan marker, because the compressed image data begins there, so a photo without EXIF is never read to its end.

A damaged tag must never block a photo that decodes today. Every offset is therefore checked against the size of the TIFF block before it is used, and a value outside 1 to 8 counts as normal. A stream that ends in the middle of a segment raises an IOException inside readOrientation, and that also leads to normal. Opening the stream stays outside that catch, so a URI that cannot be opened still throws to the caller as it does now.

Four of the eight values are mirrored variants. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip. In a Matrix, rotating by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose that value 5 asks for. Value 7 is the same with -90 degrees. Cameras rarely write these, but supporting them costs only a few lines.

I keep the sample size based on the stored dimensions. Measuring the turned dimensions would halve the orientation 6 example once more, because 1500x2000 halves to 750x1000 and 1000 is above 800. The photo would then lose resolution that it has today, and nobody needs that in order to see it upright. The loop moves into readSampleSize with the same arithmetic: 2400x1600 still halves to 1200x800 and decodes at full size.

Thumbnails do change for turned photos. By the rule described at extractThumbnail, a 2000x1500 Bitmap gives 1000x750. The turned 1500x2000 Bitmap goes to 750x1000 and then to 375x500, because 500 is still above 400, and stops there. That is what any portrait Bitmap of this size gets, so I leave the rule alone and record the example in its comment.

Turning needs a second Bitmap, so for a moment both are in memory. With a 2400x1600 photo at four bytes per pixel that is about 15 MB each. I recycle the sampled one right after the turn, which is safe because only scaleDown has seen it. A null context still ends in the exception from the !!, since decodeStream gets a null stream and yields null. One thing remains to be checked: if some caller already rotates the result itself, the photo would now be turned twice. The function gives no hint of such handling today, so probably none does.

A test should decode small JPEG fixtures through scaleDown, one for each orientation value, with a distinct colour in one corner. It should check both the dimensions and where that corner ends up, because dimensions alone cannot tell value 6 from value 8. Further fixtures should cover both byte orders, an XMP segment before the Exif one, a truncated Exif segment and an orientation of 0, where the last two must come back as stored. A PNG and a null context are worth pinning down too, the first returned unchanged and the second still throwing.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for image processing, dialogs and snackbars, outgoing intents, analytics
  * identity and in-app updates, called from activities and other screens. Images go from a content
- * URI through scaleDown to a sampled Bitmap, or from a Bitmap through bitmapToByteArray or
- * extractThumbnail to JPEG bytes at quality 75; byteArrayToBitmap turns those bytes back into a
+ * URI through scaleDown to a sampled Bitmap, turned upright as the EXIF orientation asks, or from
+ * a Bitmap through bitmapToByteArray or extractThumbnail, which write no EXIF data, to JPEG bytes
+ * at quality 75; byteArrayToBitmap turns those bytes back into a
  * Bitmap. The file-level update manager and install listener are process-wide state that
  * initUpdateManager replaces on each call, and showOptionalUpdate limits the optional-update
  * prompt to one showing per process. The intent helpers call startActivity directly, so a missing
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -41,6 +43,11 @@
 import com.parse.ParseConfig
 import com.smartlook.sdk.smartlook.Smartlook
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Request code passed to every update flow start, so the launching activity's result callback can
@@ -57,6 +64,32 @@
 private const val KEY_FORCE_UPDATE = "forceUpdate"
 private const val KEY_VERSION_CODE = "versionCode"
 private const val QUALITY = 75
+
+// EXIF orientation values, named after what has to be done to the stored pixels to see the photo
+// upright. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirroring.
+private const val ORIENTATION_NORMAL = 1
+private const val ORIENTATION_FLIP_HORIZONTAL = 2
+private const val ORIENTATION_ROTATE_180 = 3
+private const val ORIENTATION_FLIP_VERTICAL = 4
+private const val ORIENTATION_TRANSPOSE = 5
+private const val ORIENTATION_ROTATE_90 = 6
+private const val ORIENTATION_TRANSVERSE = 7
+private const val ORIENTATION_ROTATE_270 = 8
+
+// The parts of the JPEG and TIFF formats that lead to the orientation tag.
+private const val JPEG_START = 0xFFD8
+private const val MARKER_PREFIX = 0xFF
+private const val MARKER_APP1 = 0xE1
+private const val MARKER_END = 0xD9
+private const val MARKER_SCAN = 0xDA
+private const val EXIF_HEADER = "Exif\u0000\u0000"
+private const val TIFF_LITTLE_ENDIAN = 0x4949
+private const val TIFF_BIG_ENDIAN = 0x4D4D
+private const val TIFF_MAGIC = 42
+private const val TIFF_HEADER_SIZE = 8
+private const val TIFF_ENTRY_SIZE = 12
+private const val TAG_ORIENTATION = 0x0112
+
 private const val EMAIL = "email"
 private const val USERNAME = "username"
 
@@ -84,7 +117,8 @@
 
 /**
  * Re-encodes as JPEG at quality 75 whatever the source format, so each round trip through these
- * helpers loses some detail.
+ * helpers loses some detail. The bytes carry no EXIF data, so the bitmap must already be upright,
+ * as the one from scaleDown is.
  */
 fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
     val outputStream = ByteArrayOutputStream()
@@ -97,7 +131,8 @@
  * Halves both sides together, keeping the aspect ratio, until one more halving would fit within
  * 600x400, then scales to that size and encodes as JPEG. Example: 4000x3000 goes to 2000x1500,
  * then 1000x750, where 500x375 would fit, so the thumbnail is 1000x750; an 800x600 image stays
- * 800x600. The result never exceeds about 1200x800.
+ * 800x600. The result never exceeds about 1200x800. The bitmap is taken as upright: a portrait
+ * photo that scaleDown turned from 2000x1500 to 1500x2000 gives a 375x500 thumbnail.
  */
 fun extractThumbnail(bitmap: Bitmap): ByteArray {
     var width = bitmap.width
@@ -117,35 +152,156 @@
 
 
 /**
- * Reads only the bounds first, then decodes again with a power-of-two inSampleSize; each pass
- * halves the size and doubles the factor only while the halved size still exceeds 1200x800.
- * Example: 4000x3000 halves to 2000x1500 (too big, factor 2), then 1000x750 (fits), so it decodes
- * at factor 2, about 2000x1500; 2400x1600 halves straight to 1200x800 and decodes at full size.
+ * Decodes the image at a reduced size and turns it upright. Three passes read the URI: the bounds
+ * for the sample size, the EXIF orientation, and the pixels themselves. Example: a 4000x3000 JPEG
+ * decodes at factor 2 to about 2000x1500; if its orientation tag asks for a quarter turn, the
+ * result is about 1500x2000.
  */
 fun scaleDown(context: Context?, uri: Uri): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = readSampleSize(context, uri)
+    val orientation = openStream(context, uri)?.use { readOrientation(it) } ?: ORIENTATION_NORMAL
+    // use closes the stream even if decoding throws; the !! throws when the decode yields null,
+    // which is also where a null context ends up.
+    val sampled = openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+    return turnUpright(sampled, orientation)
+}
+
+
+/**
+ * Each pass over the image consumes its stream, so every pass opens its own. A null context gives
+ * a null stream.
+ */
+private fun openStream(context: Context?, uri: Uri): InputStream? {
+    return context?.contentResolver?.openInputStream(uri)
+}
+
+
+/**
+ * Reads only the bounds and finds a power-of-two inSampleSize, doubling the factor only while the
+ * halved size still exceeds 1200x800. Example: 4000x3000 halves to 2000x1500 (too big, factor 2),
+ * then 1000x750 (fits), so the factor is 2; 2400x1600 halves straight to 1200x800 and keeps
+ * factor 1. The bounds are those of the stored pixels, before any turn.
+ */
+private fun readSampleSize(context: Context?, uri: Uri): Int {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
     var scaleFactor = 1
-    var options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    // A null context leaves the stream null; the bounds pass consumes this stream, which is why a
-    // second one is opened below.
-    var inputStream = context?.contentResolver?.openInputStream(uri)
-    BitmapFactory.decodeStream(inputStream, null, options)
-    inputStream?.close()
-    var width = options.outWidth
-    var height = options.outHeight
-    while (true) {
+    var width = options.outWidth / 2
+    var height = options.outHeight / 2
+    while (width > 1200 || height > 800) {
+        scaleFactor *= 2
         width /= 2
         height /= 2
-        if (width <= 1200 && height <= 800)
-            break
-        scaleFactor *= 2
-    }
-    options = BitmapFactory.Options()
-    options.inSampleSize = scaleFactor
-    inputStream = context?.contentResolver?.openInputStream(uri)
-    // use closes the second stream even if decoding throws; the !! throws when the decode yields
-    // null.
-    return inputStream.use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+    return scaleFactor
+}
+
+
+/**
+ * Walks the JPEG segments in front of the image data until it meets the Exif one and returns the
+ * orientation stored there. Other formats, photos without the tag and damaged files all count as
+ * ORIENTATION_NORMAL, so a bad tag never keeps a photo from being shown.
+ */
+private fun readOrientation(stream: InputStream): Int {
+    val input = DataInputStream(stream.buffered())
+    try {
+        if (input.readUnsignedShort() != JPEG_START) return ORIENTATION_NORMAL
+        var marker = readMarker(input)
+        while (marker != MARKER_SCAN && marker != MARKER_END) {
+            // The stored length includes its own two bytes.
+            val length = input.readUnsignedShort() - 2
+            if (length < 0) return ORIENTATION_NORMAL
+            val segment = ByteArray(length)
+            input.readFully(segment)
+            // XMP metadata uses APP1 too, so the header decides.
+            if (marker == MARKER_APP1 && hasExifHeader(segment)) return parseOrientation(segment)
+            marker = readMarker(input)
+        }
+    } catch (e: IOException) {
+        // The stream broke off before the tag was found; the photo is then used as stored.
+    }
+    return ORIENTATION_NORMAL
+}
+
+
+/**
+ * Returns the code after the 0xFF prefix, skipping any fill bytes in between. Anything but a
+ * marker at this position means the file is damaged and is reported as the end of the image.
+ */
+private fun readMarker(input: DataInputStream): Int {
+    if (input.readUnsignedByte() != MARKER_PREFIX) return MARKER_END
+    var code = input.readUnsignedByte()
+    while (code == MARKER_PREFIX) code = input.readUnsignedByte()
+    return code
+}
+
+
+private fun hasExifHeader(segment: ByteArray): Boolean {
+    return segment.size >= EXIF_HEADER.length &&
+        String(segment, 0, EXIF_HEADER.length, Charsets.US_ASCII) == EXIF_HEADER
+}
+
+
+/**
+ * Looks up the orientation in the first TIFF directory of an Exif segment. Offsets in the segment
+ * count from the byte after the Exif header and are checked before use.
+ */
+private fun parseOrientation(segment: ByteArray): Int {
+    val start = EXIF_HEADER.length
+    val tiff = ByteBuffer.wrap(segment, start, segment.size - start).slice()
+    if (tiff.limit() < TIFF_HEADER_SIZE) return ORIENTATION_NORMAL
+    // Both byte order marks read the same in either order, so this works before order is set.
+    when (tiff.getShort(0).toInt()) {
+        TIFF_LITTLE_ENDIAN -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+        TIFF_BIG_ENDIAN -> tiff.order(ByteOrder.BIG_ENDIAN)
+        else -> return ORIENTATION_NORMAL
+    }
+    if (tiff.getShort(2).toInt() != TIFF_MAGIC) return ORIENTATION_NORMAL
+
+    val directory = tiff.getInt(4)
+    if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) return ORIENTATION_NORMAL
+    val count = tiff.getShort(directory).toInt() and 0xFFFF
+    for (index in 0 until count) {
+        val entry = directory + 2 + index * TIFF_ENTRY_SIZE
+        if (entry > tiff.limit() - TIFF_ENTRY_SIZE) return ORIENTATION_NORMAL
+        if (tiff.getShort(entry).toInt() == TAG_ORIENTATION) {
+            // The value follows the tag, type and count fields, eight bytes into the entry.
+            val value = tiff.getShort(entry + 8).toInt()
+            return if (value in ORIENTATION_NORMAL..ORIENTATION_ROTATE_270) value else ORIENTATION_NORMAL
+        }
+    }
+    return ORIENTATION_NORMAL
+}
+
+
+/**
+ * Returns the bitmap itself when nothing has to be done; otherwise returns a turned copy and
+ * recycles the given bitmap, so the caller must not use it any more.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    if (orientation == ORIENTATION_NORMAL) return bitmap
+    val matrix = Matrix()
+    when (orientation) {
+        ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    // No filtering: quarter turns and flips move whole pixels.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return upright
 }
 
 
@@ -186,7 +342,8 @@
 
 /**
  * Limits the picker to JPEG and, on API 18 and later, to a single item; the pick arrives in the
- * activity's result callback under requestCode.
+ * activity's result callback under requestCode. The picked JPEG may be stored sideways with only
+ * an EXIF tag saying so; scaleDown turns it upright.
  */
 fun openGallery(activity: AppCompatActivity, requestCode: Int) {
     val intent = Intent(Intent.ACTION_GET_CONTENT)
